The pattern pad always paints its nine points white, turning blue when passed and red while a wrong drawing is shown. Screens that put the pad on a light or themed background have no way to change this. On a light background the untouched points almost disappear, so the user cannot see where to start drawing. Callers should be able to choose the three point colours after creating the pad. Pads that never ask for other colours must look and behave exactly as they do now, and the line itself is out of scope.

Today each of the nine points gets its background in the constructor. A StateListDrawable is built with three entries. The first is a red oval from GestureDrawline.ERROR_COLOR for state_activated. The second is an oval in GestureDrawline.LINE_COLOR for state_selected. The third is a white oval for the empty state set. All three colours are fixed in that loop, and the class comment promises exactly white, blue and red. Nothing stored on the view says which colours are in use, and there is no way to rebuild a point's background after construction.

That is a real gap for a lock screen. The pad is placed into whatever container the activity offers, through setParentView. The three activities that use it all pass a FrameLayout, probably with different backgrounds. A white dot on a white or pale container is invisible until it is touched, which defeats the purpose of showing the grid at all.

I want to keep the constructor signature untouched, because three activities call it with six arguments. Adding more constructor parameters would force every caller to change or would need another constructor. A setter the activity can call after creating the pad is the lighter choice. It also lets a screen change colours later, for example when a theme changes, without tearing the pad down.

The colours move into three fields: normalColor, passedColor and errorColor. Their initial values are exactly the ones hardcoded today: Color.WHITE, GestureDrawline.LINE_COLOR and GestureDrawline.ERROR_COLOR. Java runs field initializers after the super(context) call and before the rest of the constructor body, so the loop can already read them. Building the state list moves into a small private method, pointBackground, that reads the fields. The constructor loop calls it once per point. The new setPointColors calls it again for every point after storing the new values. This keeps one place that knows the order of the states, instead of two copies that could drift apart.

The order matters. StateListDrawable picks the first entry whose states all match. Today the activated entry comes before the selected entry. So a point that is both selected and activated shows the error colour, which is presumably how a wrong drawing is shown. The helper keeps that order, with the empty state set last as the catch-all. A wrong drawing therefore still looks red-over-passed in the chosen colours, rather than falling through to the passed colour.

Each point needs a fresh StateListDrawable, and fresh ovals inside it, rather than one shared instance. Drawables keep their own state and bounds, and nine views of different positions sharing one drawable would fight over setBounds and setState. That is also how the constructor does it now, one new list per point.

Swapping a background while a drawing is on screen should not lose the point's state. The new drawable should show the current look at once. View.setBackground hands the drawable the view's current drawable state when the drawable is stateful, and a StateListDrawable is stateful. So a point that is currently selected will show the new passed colour right away. The selected and activated flags live on the View, not on the drawable, and whatever sets them, probably GestureDrawline, keeps working unchanged. Layout is not touched: the ovals have no intrinsic size and simply fill the bounds given in onLayout, so the diameter of size / 9 stays the same.

One edge case is what the setter does not cover. The line between points is drawn by GestureDrawline, probably in LINE_COLOR, and that class is outside this change. So choosing a passed colour other than the default can make the dots and the line differ. I say so in the setter's comment rather than reaching into another class. Passing a translucent or fully transparent colour is allowed. GradientDrawable.setColor accepts any ARGB int, and a caller who wants to hide idle points can do so deliberately.

Two examples. A pad created as today and never given colours builds, for the first point, a list whose untouched entry is an oval filled with 0xFFFFFFFF. That is the same white as before, and passing and failing look the same as before. A pad on which the activity calls setPointColors(Color.DKGRAY, Color.GREEN, Color.RED) rebuilds all nine backgrounds. An untouched point is then dark grey. A point the finger passes, which becomes selected, turns green. A point that is also activated while a wrong drawing is shown turns red, because the activated entry is still checked first. Under the present lines that second call is impossible, and every point stays white until touched.

The class comment becomes false as written, since the colours are now only defaults. I reword it to describe them as defaults that can be changed. A test should construct the pad with a Context and read a point's background as a StateListDrawable. With no setter call, the current drawable for the empty state should be white. After setPointColors, the same point should report the new normal colour. After setting it selected, it should report the passed colour. With both selected and activated, it should report the error colour. The test should also check that calling the setter while a point is selected leaves it selected and shows the new passed colour at once.

@@ -13,13 +13,16 @@
 
 /**
  * The pattern pad: nine round points in a square 3x3 grid (numbered 1-9 row by row) with a
- * GestureDrawline on top that takes the touches. A point is white, blue when passed and red
- * while a wrong drawing is shown.
+ * GestureDrawline on top that takes the touches. By default a point is white, blue when passed
+ * and red while a wrong drawing is shown; setPointColors changes these three colours.
  */
 public class GestureContentView extends ViewGroup {
 
     private List<View> points = new ArrayList<View>();
     private GestureDrawline gestureDrawline;
+    private int normalColor = Color.WHITE;
+    private int passedColor = GestureDrawline.LINE_COLOR;
+    private int errorColor = GestureDrawline.ERROR_COLOR;
 
     /**
      * @param isVerify true to check the drawing against password, false to hand each drawing on
@@ -31,16 +34,21 @@
         super(context);
         for (int i = 0; i < 9; i++) {
             View point = new View(context);
-            StateListDrawable background = new StateListDrawable();
-            background.addState(new int[]{android.R.attr.state_activated}, dot(GestureDrawline.ERROR_COLOR));
-            background.addState(new int[]{android.R.attr.state_selected}, dot(GestureDrawline.LINE_COLOR));
-            background.addState(new int[0], dot(Color.WHITE));
-            point.setBackground(background);
+            point.setBackground(pointBackground());
             points.add(point);
             addView(point);
         }
         gestureDrawline = new GestureDrawline(context, points, isVerify, showLine, vibrate, password, callBack);
         addView(gestureDrawline);
+    }
+
+    /** A fresh state list for one point, in the current colours; activated wins over selected. */
+    private Drawable pointBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_activated}, dot(errorColor));
+        background.addState(new int[]{android.R.attr.state_selected}, dot(passedColor));
+        background.addState(new int[0], dot(normalColor));
+        return background;
     }
 
     private static Drawable dot(int color) {
@@ -53,6 +61,21 @@
     /** Adds this pad to parent, as wide as the parent. */
     public void setParentView(ViewGroup parent) {
         parent.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the fill colours of the points: normalColor for an untouched point, passedColor for a
+     * point the drawing went through and errorColor while a wrong drawing is shown. Points keep
+     * the state they are in and show it in the new colours at once. The line between the points
+     * keeps its own colour.
+     */
+    public void setPointColors(int normalColor, int passedColor, int errorColor) {
+        this.normalColor = normalColor;
+        this.passedColor = passedColor;
+        this.errorColor = errorColor;
+        for (View point : points) {
+            point.setBackground(pointBackground());
+        }
     }
 
     public void clearDrawlineState(long delayMs) {
